The list of bought courses always shows every entry, so someone who owns many courses has to scroll to find one. Let a screen narrow the list to courses whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowed list must keep its order and follow changes to the underlying data once the adapter is notified. Because row positions then no longer match the caller's own list, asking the adapter for the item at a position must return that row's course instead of null. Screens that never narrow the list must show the same rows as today.

The adapter draws straight from the list it is given. getCount returns this.list.size(), and getView reads list.get(position) separately for the image URL, the name and the third text. Position and list index are the same number everywhere, so there is no point at which a row can be left out. A screen that wants a shorter list today has to build a second list and a second adapter, or remove entries from the list it shares with this one.

The name is the natural thing to match on. getView puts getData02 into data02, the first text it fills in the row, so it is what a user reads and would type. The other text, getData03, goes into data04, and I leave it out of the match: a hit there would surprise someone who is searching by course name.

The second gap is getItem, which returns null for every position. That is tolerable only while a click handler can index its own list with the clicked position. As soon as rows are hidden, that index points at the wrong course, and the handler would open something the user did not tap. So narrowing the list is only safe if getItem gives back the entry behind the row. I keep the declared return type Object, so the signature stays as it is and a caller casts.

For the narrowing itself I add setNameFilter, which takes a CharSequence so that a text field's content can be passed directly. It turns null into an empty string, trims, lower-cases, and does nothing if the result equals the filter already in force. Otherwise it stores the text and calls notifyDataSetChanged, so a single call is enough to refresh the screen.

I considered implementing Android's Filterable, which does the matching on a worker thread and publishes the result later. That would read the caller's list off the UI thread while the screen may be changing it, and it needs a copy of the data to be safe. A list of courses one person has bought is probably short, so a plain pass over it on the UI thread is simpler and has no such race.

I also considered removing the non-matching entries from list itself. The constructor stores the caller's own list object, so that would destroy data the screen still holds, and clearing the filter would have nothing to restore from. Instead I keep a separate matchingRows list that holds references to the same entries and leave list untouched.

The adapter also has to stay live. A screen that adds entries to its list and then calls notifyDataSetChanged sees them now, because getCount and getView read that same list. With a separate list of matches, this would break unless the matches are rebuilt at that moment. Overriding notifyDataSetChanged to rebuild first and then call super covers both a changed filter and changed data through one path.

When no filter is set, matchingRows is null and the small helper shownRows returns list itself. I prefer that to always keeping a copy: a screen that never filters still reads the caller's list at every call, exactly as before, with no extra pass and no snapshot that could lag behind. getCount, getItem and getView all go through shownRows, so they cannot disagree about which rows exist.

Take a list with the names "Java Basics", "Android UI" and "Advanced Java". Today getCount gives 3, row 1 is "Android UI" and getItem(1) is null. After setNameFilter(" java ") the stored text is "java", getCount gives 2, row 1 is "Advanced Java" and getItem(1) is that same entry. After setNameFilter("   ") the stored text is empty, getCount is 3 again, row 1 is "Android UI", and getItem(1) returns it.

For the case comparison I use Locale.ROOT on both sides rather than the device locale. With the default locale, a Turkish phone lower-cases a capital I to a dotless letter, so typing "ui" would miss "Android UI". It also means the stored filter and the names are folded by the same rule even if the device language changes in between. Names in a script without case are unaffected and simply match as substrings.

A few edges follow. A filter that matches nothing gives a count of 0, which is an ordinary empty adapter. An entry whose name is null never matches a filter but still appears when none is set, as it does now. A getItem call with a position outside the shown rows now throws an IndexOutOfBoundsException where it used to answer null. I accept that, since getView already fails the same way for such a position and silently returning null is what made getItem useless. A screen that adds header views to its list must still ask the list view rather than the adapter, because the clicked position then includes the headers.

In getView I take the entry once from shownRows and read all three values from it. That replaces three separate lookups, and it guarantees that the image, the name and the other text of a row come from the same course. The blanking of data03 stays as it is. The class comment says each entry is bound to a row, which stops being true while a filter is set, so it needs rewording, and the comment on setNameFilter has to warn click handlers to use getItem.

A test should pin down the three-name example: the counts 3, 2 and 3, the order of the matches, and getItem returning the same object the caller put in. It should add a matching entry to the caller's list while the filter is set and check that the count rises after notifyDataSetChanged. It should also register an observer and check that setting the same filter twice notifies only once, and that an unfiltered adapter reflects a change to the list in getCount without any call in between.

@@ -1,6 +1,7 @@
 /*
- * Binds each CourseBuiedUtils entry to a row of activity_course_buied_list: a cover image and text
- * fields. Rows are recycled through a ViewHolder stored in the view tag. Images are loaded by the
+ * Binds CourseBuiedUtils entries to rows of activity_course_buied_list: a cover image and text
+ * fields. Every entry gets a row unless setNameFilter narrows the list to matching names.
+ * Rows are recycled through a ViewHolder stored in the view tag. Images are loaded by the
  * application-wide ImageLoader with options that show list_image_default while loading, for an
  * empty URI and on failure. They cache in memory and on disk, and decode as RGB_565.
  * AnimateFirstDisplayListener fades an image in only the first time its URL finishes loading in
@@ -27,14 +28,23 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAllBuiedAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CourseBuiedUtils> list;
+	/** Trimmed, lower-case text a course name has to contain. Empty while no filter is set. */
+	private String nameFilter = "";
+	/**
+	 * The entries of list that match nameFilter, in the same order. Null while no filter is set,
+	 * and the rows are then read from list directly.
+	 */
+	private List<CourseBuiedUtils> matchingRows;
 	private ViewHolder viewHolder;
 	/**
 	 * Static and shared by every instance of this class, and it only grows. The synchronized
@@ -64,14 +74,63 @@
 		.build();
 	}
 
+	/**
+	 * Shows only the courses whose name contains the given text, ignoring case and the spaces
+	 * around the text. Null or blank text shows every course again. Call it on the UI thread.
+	 * While a filter is set, a row's position differs from its index in the list passed to the
+	 * constructor, so click handlers have to take the course from getItem.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = "";
+		if (text != null) {
+			newFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, so changes the caller made to its list show up.
+	 */
 	@Override
-	public int getCount() {
-		return this.list.size();
+	public void notifyDataSetChanged() {
+		updateMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingRows() {
+		if (nameFilter.length() == 0) {
+			matchingRows = null;
+			return;
+		}
+		List<CourseBuiedUtils> matches = new ArrayList<CourseBuiedUtils>();
+		for (CourseBuiedUtils course : list) {
+			String name = course.getData02();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(course);
+			}
+		}
+		matchingRows = matches;
+	}
+
+	private List<CourseBuiedUtils> shownRows() {
+		return matchingRows != null ? matchingRows : list;
 	}
 
 	@Override
+	public int getCount() {
+		return shownRows().size();
+	}
+
+	/**
+	 * Returns the CourseBuiedUtils shown in the given row.
+	 */
+	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownRows().get(arg0);
 	}
 
 	@Override
@@ -93,7 +152,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String imageURL = list.get(position).getData01();
+		CourseBuiedUtils course = shownRows().get(position);
+		String imageURL = course.getData01();
 		// Each bind first tags the view with the row's URL and resets it to photo_bg_circle, so a
 		// recycled row never keeps the previous row's image. When the URL is empty, that
 		// placeholder stays.
@@ -103,10 +163,10 @@
             imageLoader.displayImage(imageURL, viewHolder.data01,
             		options, animateFirstListener);
 		}
-		viewHolder.data02.setText(list.get(position).getData02());
+		viewHolder.data02.setText(course.getData02());
 		// The have_view text is always blanked. getData03 fills the have_zhangjie view instead.
 		viewHolder.data03.setText("");
-		viewHolder.data04.setText(list.get(position).getData03());
+		viewHolder.data04.setText(course.getData03());
 		return convertView;
 	}
 
